Once a local experiment name has been saved, it cannot be fully taken back. Saving an emptied set returns an empty string but leaves the old list in storage, so the last experiment returns on the next read. Saving an empty set should really empty the stored list, while a null set should still leave it alone. Callers should also be able to check, add, remove and clear local experiments individually, learn whether an add or remove changed anything, and have empty or comma-containing names refused when adding. The preference keys and stored text format must stay as they are.

The local experiment names live in one preference string under KEY_LOCAL_EXP, joined with commas. getLocalExps reads that string and splits it into a HashSet, joinExps turns a set back into text, and saveLocalExps joins and stores. The only way to change a single name in the stored list is therefore to read the whole set, alter it and save the whole set again.

The fault sits in saveLocalExps. It calls putString only when the joined text is not empty, and an empty set joins to an empty string. So the one save that is meant to switch everything off is the one that is silently skipped. The comment above the condition even describes this, but the return value gives a caller no hint that storage still holds the old names.

Take a stored value of "exp_a". A caller reads the set, removes exp_a and saves. Today joinExps gives "", the condition fails, nothing is written, and the method returns "". The next getLocalExps still finds "exp_a" and hands the experiment back. With the new condition the same call writes "" under the key and returns the same "". The next read gets an empty string, skips the split and returns an empty set.

I want to keep null apart from empty. An empty set is a clear statement that no experiment is wanted, whereas null more likely means the caller has nothing to say. Today null also joins to "" and leaves storage untouched, and that is worth preserving. So the condition becomes a test on the set itself rather than on the joined text. A set with names in it is written as before, and the returned text is the same in all cases.

Writing an empty string is enough to represent no experiments. getLocalExps uses "" as its default and treats an empty value the same as a missing one, so a reader cannot tell the two apart and does not need to. That avoids depending on some way of deleting a single key from the base class, which I would have to check first. It also leaves the key and the format as they are, which matters because the class comment forbids changing the preference name and keys.

Fixing the condition alone would mend the defect, but the awkwardness behind it would remain. Every caller that wants to flip one experiment has to repeat the read, alter and save sequence. ABTestManager2 already reads the set and saves a set back through these methods. Giving the class operations on a single name puts that sequence next to the storage format it depends on, so I add hasLocalExp, addLocalExp, removeLocalExp and clearLocalExps.

addLocalExp and removeLocalExp both return whether the stored set changed. HashSet already reports this from add and remove, so the answer costs nothing, and it lets a caller skip follow-up work when nothing happened. It also means an unchanged set causes no write. With "exp_a" stored, adding "exp_a" again returns false and leaves the preference alone, while adding "exp_b" returns true and stores both names. Whether that text reads "exp_a,exp_b" or the reverse depends on the HashSet, as it does today.

The comma format sets a limit that the single-name operation has to respect. If someone adds "x,y" as one name, it would be stored as "x,y" and read back as two names, x and y. The call would claim success for a name that hasLocalExp could then never find. Refusing such a name is the honest answer, and so is refusing null and the empty string, since an empty name cannot be represented dependably in the joined text. These all return false and write nothing.

Escaping commas would be the alternative, but it would change how saved text is interpreted and would gain little for what are probably plain identifiers. For the same reason I leave saveLocalExps without a name check: it accepts whole sets today, and turning some of them away would be a separate change in behaviour. Removal needs no check either, because a name that is not in the set simply yields false.

The comma now matters in three places: splitting, joining and checking a new name. If those ever drift apart, the stored list is misread, so I give it one constant, EXP_SEPARATOR, with a comment saying that saved data depends on it. The class comment gets the same warning beside the existing one about the name and keys. Since split takes a regular expression, it is worth confirming that a comma has no special meaning there, and it has none.

Adding and removing are each a read followed by a write, so two threads could start from the same set and one could lose the other's name. I make addLocalExp, removeLocalExp and saveLocalExps synchronized on the instance. Since saveLocalExps is called from inside the other two, this relies on the lock being reentrant, which Java monitors are. Reads take no lock, because each fetches a single string and builds its own set from it.

The lock does not cover everything. A caller that reads the set, changes it outside and then saves it can still overwrite a name added in between, and callers that wipe the whole preference through clearAndCommit probably do so without this monitor. Closing those gaps would mean changing how callers work. The comment on getLocalExps therefore says plainly that the returned set is a separate copy, and that altering it stores nothing until it is saved.

clearLocalExps goes through saveLocalExps with an empty set rather than writing the key itself. That keeps a single place where the list is stored and makes clearing rest on exactly the behaviour being repaired. If someone later restores the old condition, clearing fails visibly together with the emptied-set case.

Tests should pin down the emptied set first: save a set holding exp_a, save an empty one, and expect an empty read. Next, a null save after exp_a must return "" and leave exp_a readable. Removing the last name should return true and leave nothing, and removing it again should return false. Adding a duplicate, null, "" or "x,y" should return false with the stored names unchanged. Comparisons of two or more names should be made on sets rather than on the joined text, since the order is not fixed.

@@ -2,7 +2,8 @@
  * Stores A/B test data in the preference file pref_abtest: the server JSON text, a comma-joined
  * set of local experiment names and an offline flag. A timestamp is kept separately in ConfigStore
  * under a key suffixed with the app version, so a new version reads "0" until it is set again. One
- * instance is shared, built on the application context.
+ * instance is shared, built on the application context. Local experiment names can be saved as a
+ * whole set, or checked, added and removed one at a time.
  */
 package com.oblatia.app.common.abtest;
 
@@ -17,7 +18,8 @@
 import java.util.HashSet;
 
 /**
- * ABTest 持久化存储类，不要修改 SharedPreference 的 name 和 key
+ * ABTest 持久化存储类，不要修改 SharedPreference 的 name 和 key，
+ * 也不要修改本地实验名的分隔符
  */
 public class ABTestPrefs extends PrefStore {
     private static ABTestPrefs instance;
@@ -27,6 +29,11 @@
      * Resolves to "ABTestBean_Local_Exp".
      */
     private static final String KEY_LOCAL_EXP = KEY_BEAN +"_Local_Exp";
+    /**
+     * Stands between the names stored under KEY_LOCAL_EXP. Saved data depends on it, and a single
+     * name must not contain it.
+     */
+    private static final String EXP_SEPARATOR = ",";
     private static final String PREF_NAME = "pref_abtest";
 
     private static final String PREF_TAG = "ABTestPref";
@@ -99,12 +106,16 @@
         return timestamp.equalsIgnoreCase("0");
     }
 
+    /**
+     * Returns the stored local experiment names, or an empty set when there are none. The set is a
+     * separate copy: changing it stores nothing until it is passed to saveLocalExps.
+     */
     public HashSet<String> getLocalExps() {
         String local_json = getString(KEY_LOCAL_EXP, "");
         HashSet<String> localExps = new HashSet<>();
         if (!StringUtils.isEmpty(local_json)) {
             // Splits on commas into a set, so "a,b,a" gives a, b.
-            String[] expArray = local_json.split(",");
+            String[] expArray = local_json.split(EXP_SEPARATOR);
             for (String string:expArray) {
                 localExps.add(string);
             }
@@ -112,6 +123,16 @@
         return localExps;
     }
 
+    /**
+     * Tells whether the given name is among the stored local experiments.
+     */
+    public boolean hasLocalExp(String name) {
+        return getLocalExps().contains(name);
+    }
+
+    /**
+     * Joins the names into the stored text form without saving them.
+     */
     public String joinExps(HashSet<String> localExps) {
         StringBuffer sb = new StringBuffer();
         if (localExps != null) {
@@ -119,7 +140,7 @@
                 // A comma goes before every element but the first, so an empty or null set gives
                 // ""; element order follows the HashSet, not insertion order.
                 if (sb.length() != 0) {
-                    sb.append(",");
+                    sb.append(EXP_SEPARATOR);
                 }
                 sb.append(string);
             }
@@ -127,14 +148,55 @@
         return sb.toString();
     }
 
-    public String saveLocalExps(HashSet<String> localExps) {
+    /**
+     * Replaces the stored local experiments with the given set and returns the joined text.
+     */
+    public synchronized String saveLocalExps(HashSet<String> localExps) {
         String joinExps = joinExps(localExps);
-        // An empty join is not written, so an emptied set leaves the old stored list in place
-        // while "" is returned.
-        if (!StringUtils.isEmpty(joinExps)) {
+        // An empty set is written as "", which getLocalExps reads as no experiments. Only a null
+        // set leaves the stored list in place.
+        if (localExps != null) {
             putString(KEY_LOCAL_EXP, joinExps);
         }
         return joinExps;
+    }
+
+    /**
+     * Adds one local experiment and keeps the others.
+     *
+     * @return true if the stored set changed, false if the name was already there or is not valid
+     */
+    public synchronized boolean addLocalExp(String name) {
+        if (!isValidExpName(name)) {
+            return false;
+        }
+        HashSet<String> localExps = getLocalExps();
+        if (!localExps.add(name)) {
+            return false;
+        }
+        saveLocalExps(localExps);
+        return true;
+    }
+
+    /**
+     * Removes one local experiment and keeps the others. Removing the last one empties the list.
+     *
+     * @return true if the stored set changed, false if the name was not there
+     */
+    public synchronized boolean removeLocalExp(String name) {
+        HashSet<String> localExps = getLocalExps();
+        if (!localExps.remove(name)) {
+            return false;
+        }
+        saveLocalExps(localExps);
+        return true;
+    }
+
+    /**
+     * Removes all local experiments; the other stored values are not touched.
+     */
+    public void clearLocalExps() {
+        saveLocalExps(new HashSet<String>());
     }
 
     public void setOffline(boolean isOffline) {
@@ -144,4 +206,12 @@
     public boolean isOffline() {
         return getBoolean(KEY_IS_OFFLINE, false);
     }
+
+    /**
+     * A name holding the separator would be read back as several names, and an empty one would be
+     * lost, so neither can be stored as a single experiment.
+     */
+    private static boolean isValidExpName(String name) {
+        return !StringUtils.isEmpty(name) && !name.contains(EXP_SEPARATOR);
+    }
 }
